The month comparison bar chart scales its bars against every entry in last month's and this month's lists, but it only has four columns. If a list carries a fifth or later entry that is larger than the rest, all the visible bars shrink against a number the user never sees, and the chart looks almost empty. The bars should be sized only by the values actually drawn, so the largest visible value fills the available height. Missing entries must still show as 0, and the labels, units and column order must stay as they are.

initCompare draws a fixed chart of four columns, each pairing last month's value with this month's value at the same index. The bar heights come from a shared maxValue, and that number is where the fault lies. It is taken from the complete lists, while the columns read only indices 0 to 3. The comment above the call admits as much: one large value past index 3 shrinks all four columns.

The cause is that two pieces of code decide separately which data matters. Each column picks its entry with its own size check, and the scale is computed from whatever data.lastMonthList and data.thisMonthList hold. Nothing ties the two together, so they agree only while neither list has a larger value hiding beyond the fourth position.

The example in the first column's comment makes this easy to work through. With a usable span of 276px, a value of 3 against a maximum of 6 leaves 138px of top padding, a value of 6 leaves 0, and a value of 0 leaves the full 276. The top padding is the empty space above the bar, so an inflated maximum directly means more empty space and shorter bars.

Take last month as [6, 3, 2, 1, 60] and this month as [3, 6, 0, 2]. Today the maximum is 60, because the fifth entry counts. The visible 6 then gets 276 * 6 / 60, which is 27px after integer division, and its padding is 249px. The largest number on screen is drawn as a stub, and nothing on the chart explains why, since 60 has no column.

With the scale limited to the drawn entries, the same input yields a maximum of 6. The visible 6 has padding 0 and fills the span, and the 3 beside it has padding 138 and stands at half height. The texts still read 6 and 3 with the day unit, because only the divisor is wrong today, not the numbers being displayed.

I want one step that settles what is shown, with both the scale and the columns reading its result. A small private function, getShownValues, turns a possibly null list into exactly four values, copying what exists and using 0 for the rest. initCompare calls it once per month, hands the two results to getMaxValue, and each column then takes its value from them by index.

The smallest alternative is to trim the lists just for the maximum and leave the eight conditional reads alone. That corrects the height, but it keeps the arrangement that allows the mistake: the scale would have its own idea of which entries count, next to eight separate checks that encode the same idea again. Reading both from one result is a larger change, yet it makes the drawn values and the scaled values the same by construction.

Another option is to make getMaxValue itself stop after four entries. I reject that because it is a public function whose job is the maximum of two lists, and a silent limit there would change its answer for anyone who calls it directly. The restriction to four belongs to the chart, so it should sit on the chart's side of the call. getMaxValue also keeps throwing on a null list; only its remark about how initCompare avoids that needs new wording, since an empty list is no longer what gets passed.

Missing data must behave as it does now. If last month is [4, 2] and this month is null, the present reads give 4, 2, 0, 0 and four zeros, with a maximum of 4. The new step produces the lists [4, 2, 0, 0] and [0, 0, 0, 0], and the maximum is again 4. The padding zeros cannot raise the scale, because the scan already starts from 0.

When every shown value is 0, the maximum is 0 and the existing clamp lifts it to 1, so the division stays safe. That clamp gains a slightly wider role. Lists such as [0, 0, 0, 0, 9] now reach it, where before they gave a maximum of 9. Either way the four bars have no height, so the picture is the same, but the comment there should speak of the shown values and not of the complete lists.

Negative entries are not part of this work. They are copied through like any other number, so a negative value in the first four positions is treated just as it is today. I see no reason to alter that here, since the values carry a day unit and are probably counts that never go below zero.

Several comments describe the old behaviour and have to follow. The overview at the top says the maximum is taken over both lists, and the note on the fourth column says later entries still raise maxValue. The remarks that this month's values depend on a size check of their own in the second and third columns also go stale, so I reword those as well.

From the outside, the breath, heart, HRV, nervous system and sleep month reports all call initCompare with a layout and the data, and that call keeps its form. What they may notice is taller bars when a list has a larger entry after the fourth. With four or fewer entries in each list the result is identical. getTrendIcon, which they also use, has no part in this. The lists inside the data object are only read, never shortened, so a caller that goes on to use them finds them unchanged.

A test should pin down the scale through the padding of the bar views. One case gives a list with a large fifth entry and expects zero top padding on the largest visible value. A second places the large extra entry in this month's list, to show that both sides are limited. A third uses short and null lists and expects 0 with the day unit in the empty positions, and a fourth checks that a large value at index 3 still counts, which guards the boundary from the other side.

@@ -1,7 +1,8 @@
 /*
  * Builds the month comparison bar chart from a CompareBarData that holds last month's list and
- * this month's list of integers. initCompare first calls getMaxValue on both lists to get one
- * shared scale. It then inflates four columns, each showing the value at the same index from both
+ * this month's list of integers. initCompare first reduces both lists to the four entries that
+ * have a column and calls getMaxValue on those to get one shared scale, so undrawn entries never
+ * affect it. It then inflates four columns, each showing the value at the same index from both
  * lists as two padded bars, and adds a fixed label row beneath them. getTrendIcon separately picks
  * a drawable by comparing two numbers. The stored context is used for every inflation, dp
  * conversion and string lookup.
@@ -43,13 +44,34 @@
         }
     }
 
+    /**
+     * Number of entries per month that the chart draws, one for each column built by initCompare.
+     */
+    private val shownCount = 4
+
+    // 获取实际展示的数据（固定四项，缺少的项补 0）
+    private fun getShownValues(valueList: ArrayList<Int>?): ArrayList<Int> {
+        // The result always holds shownCount entries, so the columns can read it by index without
+        // a size check; for example [4, 2] gives [4, 2, 0, 0] and null gives four zeros. Entries
+        // past the last column are left out, and the source list itself is not modified.
+        val shownValues = ArrayList<Int>()
+        for (i in 0 until shownCount) {
+            if (valueList != null && i < valueList.size) {
+                shownValues.add(valueList[i])
+            } else {
+                shownValues.add(0)
+            }
+        }
+        return shownValues
+    }
+
     // 获取最大值（列表为 null 时抛出异常）
     fun getMaxValue(
         valueList1: ArrayList<Int>?,
         valueList2: ArrayList<Int>?
     ): Int {
         // A null list makes size null here, and the !! throws NullPointerException before any
-        // scan; initCompare avoids this by passing an empty list in place of null.
+        // scan; initCompare avoids this by passing lists from getShownValues, which are never null.
         val compare1Size: Int = if (valueList1?.size!! > 0) valueList1?.size!! else 0
         val compare2Size: Int = if (valueList2?.size!! > 0) valueList2?.size!! else 0
         // Because the scan starts from 0, the result is never negative: two empty lists, or lists
@@ -89,13 +111,15 @@
         // leaves (totalH - 12dp) as the span a bar can fill.
         val totalH = DensityUtils.dp2px(context, (150).toFloat())
 
-        val valueList1: ArrayList<Int>? = data.lastMonthList
-        val valueList2: ArrayList<Int>? = data.thisMonthList
-        // The max covers every element of both lists, including those past index 3 that no column
-        // shows, so one large later value shrinks all four columns.
-        var maxValue = getMaxValue(valueList1 ?: ArrayList(), valueList2 ?: ArrayList())
-        // Clamping to 1 keeps the divisions by maxValue below from dividing by zero when both
-        // lists are empty or hold no positive value.
+        // Each month is reduced to the four values that are drawn. The scale and the columns both
+        // read these lists, so they cannot disagree about which entries count.
+        val shownList1: ArrayList<Int> = getShownValues(data.lastMonthList)
+        val shownList2: ArrayList<Int> = getShownValues(data.thisMonthList)
+        // The max covers only the shown values, so the largest visible bar fills the whole span
+        // however large the entries past index 3 are.
+        var maxValue = getMaxValue(shownList1, shownList2)
+        // Clamping to 1 keeps the divisions by maxValue below from dividing by zero when none of
+        // the shown values is positive.
         if (maxValue < 1) {
             maxValue = 1
         }
@@ -112,11 +136,7 @@
         // 12dp at 24px, the span is 276: value 3 with max 6 gives 276 - 138 = 138px, value 6 gives
         // 0, and value 0 gives 276. The multiplication is done before the integer division so the
         // fraction does not round to zero.
-        historyData = if (valueList1 != null && valueList1.isNotEmpty()) {
-            valueList1[0]
-        } else {
-            0
-        }
+        historyData = shownList1[0]
         (view.findViewById<View>(R.id.tvDay1) as TextView).text =
             historyData.toString() + context.resources.getString(R.string.mr_report_unit_day)
         (view.findViewById<View>(R.id.rlView1) as RelativeLayout).setPadding(
@@ -127,11 +147,7 @@
         )
         // This month's value goes to rlView2 and tvDay2, while last month's went to rlView1 and
         // tvDay1, so in each column the first bar is last month's.
-        historySunData = if (valueList2 != null && valueList2.isNotEmpty()) {
-            valueList2[0]
-        } else {
-            0
-        }
+        historySunData = shownList2[0]
 
         (view.findViewById<View>(R.id.tvDay2) as TextView).text =
             historySunData.toString() + context.resources.getString(R.string.mr_report_unit_day)
@@ -169,11 +185,7 @@
         (view.findViewById<View>(R.id.topmodule) as RelativeLayout).gravity =
             Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
         // The second column reads index 1, so a list with fewer than two entries shows 0 here.
-        historyData = if (valueList1 != null && valueList1.size > 1) {
-            valueList1[1]
-        } else {
-            0
-        }
+        historyData = shownList1[1]
         (view.findViewById<View>(R.id.tvDay1) as TextView).text =
             historyData.toString() + context.resources.getString(R.string.mr_report_unit_day)
         (view.findViewById<View>(R.id.rlView1) as RelativeLayout).setPadding(
@@ -182,13 +194,9 @@
             0,
             0
         )
-        // This month's list follows the same rule: it uses index 1 only when the list has more
-        // than one entry.
-        historySunData = if (valueList2 != null && valueList2.size > 1) {
-            valueList2[1]
-        } else {
-            0
-        }
+        // This month's value comes from the same index, with the same 0 in place of a missing
+        // entry.
+        historySunData = shownList2[1]
         (view.findViewById<View>(R.id.tvDay2) as TextView).text =
             historySunData.toString() + context.resources.getString(R.string.mr_report_unit_day)
         (view.findViewById<View>(R.id.rlView2) as RelativeLayout).setPadding(
@@ -220,11 +228,7 @@
             Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
         // The third column reads index 2 from last month's list and falls back to 0 when that list
         // has two or fewer entries.
-        historyData = if (valueList1 != null && valueList1.size > 2) {
-            valueList1[2]
-        } else {
-            0
-        }
+        historyData = shownList1[2]
         (view.findViewById<View>(R.id.tvDay1) as TextView).text =
             historyData.toString() + context.resources.getString(R.string.mr_report_unit_day)
         (view.findViewById<View>(R.id.rlView1) as RelativeLayout).setPadding(
@@ -233,13 +237,9 @@
             0,
             0
         )
-        // This month's third value follows the same size check, so two lists of different lengths
-        // can show 0 on one bar and a real value on the other.
-        historySunData = if (valueList2 != null && valueList2.size > 2) {
-            valueList2[2]
-        } else {
-            0
-        }
+        // Each month is filled up with 0 on its own, so two lists of different lengths can show 0
+        // on one bar and a real value on the other.
+        historySunData = shownList2[2]
         (view.findViewById<View>(R.id.tvDay2) as TextView).text =
             historySunData.toString() + context.resources.getString(R.string.mr_report_unit_day)
         (view.findViewById<View>(R.id.rlView2) as RelativeLayout).setPadding(
@@ -270,13 +270,9 @@
             View.inflate(context, R.layout.mr_item_comparetop, null)
         (view.findViewById<View>(R.id.topmodule) as RelativeLayout).gravity =
             Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-        // The fourth and last column reads index 3; entries from index 4 on are never displayed,
-        // though they still raise maxValue.
-        historyData = if (valueList1 != null && valueList1.size > 3) {
-            valueList1[3]
-        } else {
-            0
-        }
+        // The fourth and last column reads index 3; entries from index 4 on are never displayed
+        // and take no part in maxValue either.
+        historyData = shownList1[3]
         (view.findViewById<View>(R.id.tvDay1) as TextView).text =
             historyData.toString() + context.resources.getString(R.string.mr_report_unit_day)
         (view.findViewById<View>(R.id.rlView1) as RelativeLayout).setPadding(
@@ -286,11 +282,7 @@
             0
         )
         // This month's fourth value also falls back to 0 when the list has three or fewer entries.
-        historySunData = if (valueList2 != null && valueList2.size > 3) {
-            valueList2[3]
-        } else {
-            0
-        }
+        historySunData = shownList2[3]
         (view.findViewById<View>(R.id.tvDay2) as TextView).text =
             historySunData.toString() + context.resources.getString(R.string.mr_report_unit_day)
         (view.findViewById<View>(R.id.rlView2) as RelativeLayout).setPadding(
